The tests that call CacheHttpClient directly only cover a server that answers, with either an error status or a body. Nothing checks what a caller gets when the server cannot be reached at all, so a client that stayed silent or reported success there would go unnoticed. Cover that case: the caller should be told of the failure exactly once, and it should not look like an HTTP status.

The file's opening comment says what the direct use of CacheHttpClient is for: seeing how status and body split between its two callbacks. Both of those outcomes need a server that answers. The existing test ends on the good case, where static/guide.pdf is fetched from the running server, the wait holds until `seen` has two entries, and the second must start with "success %PDF-1.4". No call goes to an address where nothing listens, which is the most ordinary way for a download to go wrong on a phone.

That gap matters because a refused connection produces no response, so it probably takes a different route through the client than an error status does. A client could handle every status correctly and still drop the exception, leaving the caller waiting with neither callback.

I need an address that is certain to be dead. Stopping the shared `server` field is the obvious way, but `tearDown` probably stops that same server again, and I don't want to depend on a second stop being harmless. So I start a separate StubServer on port 0, read its `baseUrl()` while it is still running, and then stop it. The port was free a moment ago and was chosen for this test alone, so nothing should be listening there. It also gives an address no earlier call has fetched, so a stored copy of the PDF cannot answer in its place. I make this a test of its own rather than a third step at the end of the existing one, so a failure there cannot hide this case.

Both callbacks write tagged lines into one list, and the wait ends as soon as the list is not empty. If the client wrongly calls `onSuccess`, the test fails at once and shows the recorded line instead of running out the 5000 ms. If it calls nothing, the wait itself fails. With the stopped server's address, I expect a single entry that starts with "failure " followed by whatever the connection error says. An entry such as "failure HTTP 504" would be rejected, because nobody sent a status. I leave the rest of the message unchecked, since its wording belongs to the network library and the platform. The size check catches a second report that has arrived by the time the wait ends; it does not linger for a later one.

The opening comment needs attention too, because it speaks of the last test as the only one that calls the client directly. With two such tests that is false, so it should describe both. One assumption still has to be checked by running this: that the client passes the connection exception on, rather than turning it into a status of its own. If it does the latter, the test will say so, and that would be worth knowing.

@@ -5,8 +5,9 @@
  * AccountRepository, and pop the next started activity, so assertions cover what a screen receives
  * and where the app navigates. The session-error test logs in several times in one method and
  * drains the login's navigation each time before it provokes an error, so the intent read
- * afterwards is the one the error caused. The last test calls CacheHttpClient directly to see how
- * status and body split between its two callbacks.
+ * afterwards is the one the error caused. The last two tests call CacheHttpClient directly: one to
+ * see how status and body split between its two callbacks, one to see that a server that cannot be
+ * reached is reported as a failure too.
  */
 package com.quarovan.instory.core;
 
@@ -251,4 +252,32 @@
         // The actual value is passed as the assertion message so a failure shows what came back.
         assertTrue(seen.get(1), seen.get(1).startsWith("success %PDF-1.4"));
     }
+
+    @Test
+    public void cacheClientHandsAnUnreachableServerToOnFailure() throws Exception {
+        // A second server is started only to be stopped: its port is then one nothing listens on,
+        // and the server that tearDown stops is left alone.
+        StubServer gone = new StubServer().start(0);
+        String url = gone.baseUrl() + "static/guide.pdf";
+        gone.stop();
+
+        // Both callbacks write to one list, so a wrong one shows up at once and not as a timeout.
+        List<String> seen = new ArrayList<>();
+        CacheHttpClient.get(url, new CacheHttpClient.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                seen.add("failure " + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                seen.add("success " + result);
+            }
+        });
+        assertTrue(Wait.until(() -> !seen.isEmpty(), 5000));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("failure "));
+        // No server answered, so the failure must not pass for an HTTP status.
+        assertFalse(seen.get(0), seen.get(0).startsWith("failure HTTP "));
+    }
 }
